The payment-code tests repeat the same plumbing inline in both cases. Opening the screen, waiting for the pay popup, fetching it and reading the merchant name from it are each written out twice. The one-off failure of the order check is built by hand with reflection in the middle of the second test, and the endpoint path is spelled three times. This makes each scenario hard to read and easy to break when another case is added. The tests should state their steps plainly. Every check they make today must stay, and the popup should be asserted present in both cases.

The class has two tests that share most of their mechanics. Each one builds a PayCodeActivity through Robolectric. Each waits with Accounts.until until the application shadow reports a latest popup window, then asks the shadow for that same popup a second time. Each casts the store_name_tv view to a TextView and compares its text with "bob@example.com". The expression shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() appears four times in total, twice per test.

The second test also carries a block of reflection. It reads the private endpoints map of BackendServer, takes the handler registered for the order-check path, and installs a replacement. The replacement puts the original back, sets a flag and throws a 500. That block is about as long as the rest of the test and hides what the test is about: one failed poll, followed by a charge that must still be noticed. The path "/v1/pay/checkOrder" is written out three times. Those three copies have to agree. If the reinstall call had a typo, the original handler would go in under a different key, the failing replacement would stay in place, and every later check would fail. The test would then time out instead of pointing at the typo.

There is a small inconsistency between the two tests as well. The second test calls assertNotNull on the popup after waiting. The first does not, and goes straight to getContentView. If the wait ever returned while the popup was somehow absent, the first test would fail with a NullPointerException rather than a clear assertion. This is a helper for waiting and fetching, so the non-null check belongs in that helper. Both tests then get it.

My plan is to pull each repeated step into a small private helper next to the setup and teardown methods. openPayCode builds and sets up the activity. It takes over the note that this is how MiningRoute starts the screen, which today only sits on the first test's line. latestPopup wraps the shadow lookup. awaitPopup waits on latestPopup being non-null, fetches it, asserts it is not null and returns it. It takes the remark that the app polls every 3 s. storeName reads the merchant name off a popup. The tests then read as scenarios: open the code, charge it, await the popup, compare the store name.

For the failure injection I considered a generic helper that fails any endpoint once, with the path as a parameter. Nothing else in the class needs that, and it would invite reuse that this file does not justify. A helper that fails the next order check once, and returns the AtomicBoolean, fits the single use and keeps the second test's own comment about waiting for the failure meaningful. The path becomes a private static final constant, so the lookup, the replacement and the reinstall all use the same string. The @SuppressWarnings("unchecked") that today sits on the test method moves to the helper, because the unchecked cast of the map now lives there. The test method no longer needs it. The explanatory comment about the replacement reinstalling the original before throwing moves into the helper's Javadoc, so it does not describe code that has left the test.

I also considered a single helper that does charge, await and name check in one call. I am not doing that. The first test goes on to type the password into the popup, and the second test's whole point is the ordering between the failed check and the till charge. Folding the charge into a helper would blur that ordering. Keeping the steps separate but named keeps each test's sequence visible.

Behaviour has to stay the same. openPayCode runs exactly Robolectric.buildActivity(PayCodeActivity.class).setup().get(), as both tests do now. awaitPopup passes the same condition to Accounts.until, so the wait ends under the same circumstances. The charges, balances and assertions in the first test are untouched. The password entry and the transition check through Screens.next stay where they are. In the second test, the failure helper runs after the scanned code is read and before Accounts.until(failed::get), the same position as the inline block, so the charge can still only be seen by a poll after the failed one. The lambda inside the helper captures the server field, the original check handler and the flag, which are the same values it captured inline.

Here are two examples. In the first test under the present lines, the popup returned after waiting is used directly. If it were null, getContentView would throw a NullPointerException. With the helper, assertNotNull fails first with an assertion error. When the popup is there, storeName(popup) yields "bob@example.com" just as the inline cast and getText().toString() did, and the assertEquals compares the same two strings. In the second test, the check path is looked up, replaced and reinstalled under "/v1/pay/checkOrder" today through three separate literals. With the constant, all three refer to one value, so the reinstall lands under exactly the key it was taken from. The one-shot 500 then behaves as intended.

Imports stay as they are. Field, Map and AtomicBoolean are still used, now in the helper. assertNotNull is used in awaitPopup. TextView, PopupWindow, Robolectric, RuntimeEnvironment and shadowOf are still referenced through the helpers. EditText remains in the first test for the password field. None of the helpers are static where they touch the server field. openPayCode, latestPopup, awaitPopup and storeName do not need instance state, so they can be static. awaitPopup declares throws Exception, like the test methods, since Accounts.until is probably declared to throw and the tests already propagate it.

Checks are not loosened. Every assertEquals and assertTrue in the first test remains. The second test's assertNotNull and store-name assertion remain, the former now inside awaitPopup. The first test gains the non-null assertion it lacked, which sharpens it rather than dropping anything.

What the tests pin down is unchanged in substance. A till charge against the shown code produces a popup naming the merchant. Typing the six-digit pay password moves to PaySuccessActivity with the amount shown, and balances move from 100 and 0 to 95 and 5. One failed order check does not stop the polling from later surfacing a new charge. The difference is that these intentions now read directly from the test bodies, and the mechanics live in one place each.

@@ -45,6 +45,7 @@
 public class PayCodeTest {
     private BackendServer server;
     private String ann, bob;
+    private static final String CHECK_ORDER = "/v1/pay/checkOrder";
 
     @Before
     public void users() throws Exception {
@@ -59,13 +60,53 @@
         server.stop();
     }
 
+    /** Opens the payment-code screen as MiningRoute starts it. */
+    private static PayCodeActivity openPayCode() {
+        return Robolectric.buildActivity(PayCodeActivity.class).setup().get();
+    }
+
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the app's polling (every 3 s) to show the pay popup and returns it. */
+    private static PopupWindow awaitPopup() throws Exception {
+        Accounts.until(() -> latestPopup() != null);
+        PopupWindow popup = latestPopup();
+        assertNotNull(popup);
+        return popup;
+    }
+
+    private static String storeName(PopupWindow popup) {
+        return ((TextView) popup.getContentView().findViewById(R.id.store_name_tv)).getText().toString();
+    }
+
+    /**
+     * Makes the server answer the next order check with an error, once. The replacement
+     * reinstalls the original handler before it throws, so exactly one check gets the 500 and
+     * every later check reaches the real endpoint. The returned flag is set once that failure
+     * has been served.
+     */
+    @SuppressWarnings("unchecked")
+    private AtomicBoolean failNextCheckOnce() throws Exception {
+        Field field = BackendServer.class.getDeclaredField("endpoints");
+        field.setAccessible(true);
+        BackendServer.Endpoint check = ((Map<String, BackendServer.Endpoint>) field.get(server)).get(CHECK_ORDER);
+        AtomicBoolean failed = new AtomicBoolean();
+        server.on(CHECK_ORDER, true, c -> {
+            server.on(CHECK_ORDER, true, check);
+            failed.set(true);
+            throw new BackendServer.ApiError(500, "busy");
+        });
+        return failed;
+    }
+
     @Test
     public void aTillChargesMyPaymentCodeAndIPayWithMyPassword() throws Exception {
-        PayCodeActivity code = Robolectric.buildActivity(PayCodeActivity.class).setup().get(); // as MiningRoute starts it
+        PayCodeActivity code = openPayCode();
         server.pay.till(bob, Payers.scanned(code), new BigDecimal("5"), "USDT");
-        Accounts.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null); // polled every 3 s
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("bob@example.com", ((TextView) popup.getContentView().findViewById(R.id.store_name_tv)).getText().toString());
+        PopupWindow popup = awaitPopup();
+        assertEquals("bob@example.com", storeName(popup));
         ((EditText) popup.getContentView().findViewById(R.id.password_input)).setText("123456");
         // Nothing is clicked after the six digits are typed, so the move to the next screen is
         // expected to follow from the entry itself.
@@ -81,30 +122,17 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void aChargeAfterOneFailedCheckIsStillAskedFor() throws Exception {
-        PayCodeActivity code = Robolectric.buildActivity(PayCodeActivity.class).setup().get();
+        PayCodeActivity code = openPayCode();
         String scanned = Payers.scanned(code);
         // the server answers the next check with an error, once
-        Field field = BackendServer.class.getDeclaredField("endpoints");
-        field.setAccessible(true);
-        BackendServer.Endpoint check = ((Map<String, BackendServer.Endpoint>) field.get(server)).get("/v1/pay/checkOrder");
-        AtomicBoolean failed = new AtomicBoolean();
-        // The replacement reinstalls the original handler before it throws, so exactly one check
-        // gets the 500 and every later check reaches the real endpoint.
-        server.on("/v1/pay/checkOrder", true, c -> {
-            server.on("/v1/pay/checkOrder", true, check);
-            failed.set(true);
-            throw new BackendServer.ApiError(500, "busy");
-        });
+        AtomicBoolean failed = failNextCheckOnce();
         // The test waits for the failure before creating the charge, so the charge can only be
         // seen by a poll that comes after the failed one.
         Accounts.until(failed::get);
         server.pay.till(bob, scanned, new BigDecimal("5"), "USDT");
-        Accounts.until(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null);
 
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertNotNull(popup);
-        assertEquals("bob@example.com", ((TextView) popup.getContentView().findViewById(R.id.store_name_tv)).getText().toString());
+        PopupWindow popup = awaitPopup();
+        assertEquals("bob@example.com", storeName(popup));
     }
 }
